`isMajor()` on a node version only checks whether the number string ends in ".0". Malformed numbers such as "1.2.0" or "x.0" therefore count as major versions. A zero minor part written as "3.00" does not, nor does a number with surrounding whitespace. A version should be major exactly when it is "major.minor" with numeric parts and a minor part of zero. Anything else should not be treated as major.

Today `isMajor()` returns `number != null && number.endsWith(".0")`. That is a suffix test on the raw string, not a check of the version number's structure. The class documents a version number as "n.0" for major versions, meaning a major part, a dot and a minor part. The suffix test never confirms that the string has this shape. "1.2.0" ends with ".0", so it is major today even though it has three segments. "abc.0" is major as well. A minor part written with more than one zero, as in "3.00", fails the test because the string ends in "00" preceded by "0", not by the dot. A value with trailing blanks, which is probably what a padded database column would hand back through `getString`, also fails.

I want the check to follow the documented format. The number must be digits, a single dot, then a minor part made only of zeros. A precompiled `Pattern` of `\d+\.0+` does this, applied with `matches()` so the whole string has to fit. I trim the number first so surrounding whitespace does not change the answer. One alternative would be splitting on the dot and parsing the minor part with `Integer.parseInt`. That needs extra handling for non-numeric parts and could throw on absurdly long digit runs. Another would be adding more `endsWith`/`contains` conditions, but those only pile special cases onto the same weak test. A single anchored regex states the rule directly and cannot throw.

Some examples. "2.0" is major both before and after. "2.1" and "2.10" are not major either way, because "10" does not consist only of zeros and "2.10" does not end in ".0". "1.2.0" is true today and becomes false, because the pattern allows only one dot. "3.00" is false today and becomes true. "x.0" goes from true to false. A null number stays false, because the null check comes before the matcher is built. "0.0" stays major. It matched the suffix test and it matches the pattern.

The tests only build versions with well-formed numbers like "0.1", "1.0", "2.0", "2.1" and "3.1", so their results from `isMajor()` do not change. `equals`, `hashCode` and `toString` keep using the raw `number` field. Trimming happens only inside the major check, so comparison of versions is unaffected. The only other change is the `java.util.regex.Pattern` import. The constant is `private static final`, so no caller sees it. I also update the javadoc of `isMajor()` to describe the stricter rule.

A test should pin down the cases where the two versions differ: "1.2.0" and "x.0" are not major, while "3.00" and " 2.0 " are. It should also confirm that "1.0", "10.0" and "0.0" remain major, that "1.10" and "0.1" remain minor, and that a version without a number is not major.

@@ -3,6 +3,7 @@
 import com.elbedor.contentnode.etc.ContentNodeDate;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A version of a versioned object (row of the table nodeversion): its number (major versions are
@@ -103,11 +104,21 @@
 	}
 
 	/**
-	 * Check whether this is a major version (numbered "n.0")
+	 * Pattern for numbers of major versions: numeric major part, a single dot and a minor part consisting only of zeros
+	 */
+	private final static Pattern MAJOR_NUMBER = Pattern.compile("\\d+\\.0+");
+
+	/**
+	 * Check whether this is a major version (numbered "n.0").
+	 * The number must consist of a numeric major part, a single dot and a minor part of zero
+	 * (surrounding whitespace is ignored). Malformed numbers are never considered major.
 	 * @return true for major versions
 	 */
 	public boolean isMajor() {
-		return number != null && number.endsWith(".0");
+		if (number == null) {
+			return false;
+		}
+		return MAJOR_NUMBER.matcher(number.trim()).matches();
 	}
 
 	@Override
